The org join test only looks at the applicant's org list at the very end, after the creator has agreed. If applying alone were enough to become a member, or if the creator merely opening the notice let the applicant in, the test would still pass. We want a case where the application is left unanswered: the org must stay out of the applicant's list right after applying, and again once the creator has seen the notice without agreeing. The existing check that agreement does lead to membership must remain. Approval is the whole point of applying, so it should be covered.

The present test is one long method that runs from adding the second account to the moment the org shows up in the applicant's list. Towards the end the creator logs in, opens the notices, waits until the applicant's name is there and clicks txt_agree. Then the applicant logs back in, opens OrgListUI, and the wait polls until the shown texts contain "ChessClub". That is the only look at the applicant's org list in this closing part, and it comes after the agreement.

The comment above that wait says the list shows the org only after the agreement has reached the server. The "only" is the part nothing enforces. The assertion proves that the org is present at the end, not that it was absent before, so the click on txt_agree could be irrelevant to the result and the test would have no way to notice.

Take a server that wrongly makes the applicant a member as soon as the application arrives. Under the present lines the list contains "ChessClub" after the click, the condition is true and the test passes. With a case that opens the list before any answer, the same server makes the condition true where false is expected, and the case fails. With a correct server, the look before the answer gives false, and the look after agreement still gives true.

I could squeeze an absence check into the middle of the existing method, just before the creator logs in. That covers the first moment, but not the second one I care about, where the creator has opened the notices and done nothing. Putting both into the joining flow would add an extra login round to a method that is already long, and a failure would not say as clearly which rule broke. A separate case named after the missing agreement reads better and leaves the joining flow in its present order.

A separate case needs the same beginning, though, and copying the creation, search and application steps would be worse than the gap itself. The existing method divides naturally where the applicant logs out after applying. I turn the first half into applyToNewOrg, which hands back the applicant's main screen, and the stretch that opens the notices into openApplication, which returns the NotifyActivity once the application is shown and answers nothing. The statements inside these stretches stay where they are, so the joining test still performs the same steps in the same order.

The look at the list becomes orgListShows, which opens OrgListUI and returns whether the given name appears within the wait. Both cases use it, one expecting true and the other false. That sharing matters for the negative case: if the helper opened the wrong screen or read texts that never include the org, absence would be trivially satisfied, but the joining test would then fail on the very same helper.

Checking for absence on an asynchronous screen is the delicate part. Reading the texts immediately would find an empty list before any answer arrives and prove nothing. So I use the same wait as the positive check and expect it to run out. An absence is then given as much time to be contradicted as a presence is given to be confirmed. This relies on an exhausted wait yielding false rather than throwing; the existing assertTrue around such waits suggests that it probably does, but it is worth confirming.

The price is time. When the server behaves, each absence check lasts for the full wait, and there are two of them. I accept that, because the two moments are different: one catches membership granted on application, the other catches membership granted when the notice is merely shown. The second check logs the applicant in again, so it looks at the list from a fresh session, just as the joining test does after the agreement.

What the new case should pin down is therefore narrow. After applying, orgListShows for "ChessClub" is false. After the creator has waited for the notice and logged out without touching txt_agree, a new login by the applicant gives false again. The joining test keeps its click on txt_agree and its final expectation of true, so between them the two cases show that the agreement is what makes the difference.

Little else has to move. The file needs the static import of assertFalse, and the header comment should mention the second case, since it describes what is checked end to end. OrgLeaveTest takes dialogText from this class, and that method keeps its name, signature and result. The new helpers are private because only the two cases here need them, and the name of the existing test does not change.

@@ -2,6 +2,7 @@
  * Checks end to end, against the host's server and a file server kept in a temporary folder, that
  * an org made by Alice can be joined by Bob. Alice creates an org with a logo, Bob finds it by
  * search and applies from its detail, and once Alice agrees in her notices the org is in Bob's org
+ * list. A second case leaves the application unanswered and checks that the org stays out of Bob's
  * list. Each step drives the real screens and then polls their shown texts or state, because the
  * app answers asynchronously. Both users take turns by logout and login on the same host, so the
  * server state carries across the turns.
@@ -9,6 +10,7 @@
 package com.dravivan.org;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -112,8 +114,11 @@
         return create;
     }
 
-    @Test
-    public void anOrgCreatedByOneIsFoundAppliedToAndJoinedByAnother() throws Exception {
+    /**
+     * Alice creates ChessClub, and Bob finds it and applies. Ends in Bob's session with the
+     * application sent but not answered, and returns his main screen.
+     */
+    private MainActivity applyToNewOrg() throws Exception {
         host.addAccount("13800000102", "secret", "Bob");
         MainActivity main = host.loginNew("13800000101", "secret", "Alice");
         final CreateOrgActivity create = createOrg(main, "ChessClub", "We play chess");
@@ -167,8 +172,16 @@
             }
         }));
 
-        host.logout();
-        main = host.login("13800000101", "secret");
+        return main;
+    }
+
+    /**
+     * Switches to Alice and opens her notices, waiting until Bob's application is shown there. It
+     * is left unanswered; the caller taps txt_agree if it is to be accepted.
+     */
+    private NotifyActivity openApplication() throws Exception {
+        host.logout();
+        MainActivity main = host.login("13800000101", "secret");
         NotifyActivity.actionLuanch(main);
         final NotifyActivity notices = host.waitFor(NotifyActivity.class);
         assertTrue(host.waitFor(new Callable<Boolean>() {
@@ -176,19 +189,45 @@
                 return AppHost.texts(notices).contains("Bob");
             }
         }));
+        return notices;
+    }
+
+    /** Opens the org list of the user logged in; whether it shows the name before the wait ends. */
+    private boolean orgListShows(MainActivity main, final String name) throws Exception {
+        OrgListUI.actionLaunch(main);
+        final OrgListUI list = host.waitFor(OrgListUI.class);
+        return host.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return AppHost.texts(list).contains(name);
+            }
+        });
+    }
+
+    @Test
+    public void anOrgAppliedToIsNotJoinedWithoutItsCreatorsAgreement() throws Exception {
+        MainActivity main = applyToNewOrg();
+        // The wait has to run out here, so a list that is merely slow to load cannot pass for one
+        // without the org.
+        assertFalse(orgListShows(main, "ChessClub"));
+
+        // Alice sees the application but does not answer it, which must not count as agreeing.
+        openApplication();
+        host.logout();
+        main = host.login("13800000102", "secret");
+        assertFalse(orgListShows(main, "ChessClub"));
+    }
+
+    @Test
+    public void anOrgCreatedByOneIsFoundAppliedToAndJoinedByAnother() throws Exception {
+        applyToNewOrg();
+        NotifyActivity notices = openApplication();
         // txt_agree belongs to the coreBusi module's resources, hence the fully named R.
         host.click(notices, com.lanmenix.coreBusi.R.id.txt_agree);
 
         host.logout();
-        main = host.login("13800000102", "secret");
-        OrgListUI.actionLaunch(main);
-        final OrgListUI bobs = host.waitFor(OrgListUI.class);
+        MainActivity main = host.login("13800000102", "secret");
         // Bob's list shows the org only after Alice's agreement has reached the server; the wait
         // covers that delay.
-        assertTrue(host.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return AppHost.texts(bobs).contains("ChessClub");
-            }
-        }));
+        assertTrue(orgListShows(main, "ChessClub"));
     }
 }
